Group headers in the medication list show only the day-time name, and the only progress signal is the dark-blue colour with a check mark, which appears once every entry in the group is executed. A user who has taken two of three morning medicaments sees the same grey header as one who has taken none. The owning screen should be able to opt in to headers that also show how many entries are executed out of the total, with a wording it can adjust. Screens that do not opt in must look exactly as they do today.

Today initGroupData decides the colour and the check mark from isCheckedGroup, which answers only one question: is every entry executed? It then puts getDayTimeName(groupPosition) into the title unchanged. Between "none done" and "all but one done" the header looks the same. The adapter already walks each group's entry list and reads getExecuted on its entries up to the first unexecuted one, so the count is cheap to produce. The missing piece is a place to put it.

I want this to be opt-in. The fragment that owns the adapter builds it, sets the three callbacks and calls setData. It never configures anything about header text, so its current look must stay the default. A boolean field that starts false gives that. When it is false the title comes out exactly as getDayTimeName returns it, just as it does now. I pair the flag with a getter and a setter, and the setter calls notifyDataSetChanged. Otherwise turning the option on would only show up at the next unrelated redraw, unlike setData, which already notifies.

For the text I use a String.format pattern rather than hard-coding parentheses. Labels such as day-time names are localised elsewhere in the app, and a screen may prefer "Morning · 2 of 3" to "Morning (2/3)". The pattern takes the day-time name as argument 1, the executed count as argument 2 and the total as argument 3. Positional indices let a translation reorder them. The default pattern is a public constant, so callers can refer to it. Passing null to the format setter restores that default rather than storing a null that would later crash String.format.

A bad pattern is the edge case that worries me most. If someone passes "%d %d %d", String.format would throw while the list draws a group row, far from the line that caused it. So the setter formats the pattern once against an empty string and two zeros. If the conversions do not fit a string followed by two integers, the IllegalFormatException, which is an IllegalArgumentException, surfaces right at the setter call and the stored pattern stays unchanged. A pattern that uses fewer arguments, such as "%2$d/%3$d", is accepted, because String.format ignores extra arguments. That seems like a legitimate choice for a compact header.

The count gets its own public method next to isCheckedGroup, walking the same list the same way and counting entries whose getExecuted is true. I thought about rewriting isCheckedGroup on top of it, comparing the count with the list size. But isCheckedGroup stops at the first unexecuted entry, its behaviour is already documented, and it drives the colour. Changing it buys nothing for this feature, so I leave it alone. The new method returns a value from 0 up to the size of the entry list.

The title itself goes through a new public method that the group row calls instead of getDayTimeName. Keeping it public lets the owning screen reuse the exact header text, for accessibility descriptions or a toolbar, without duplicating the formatting. getDayTimeName stays as it is, because it is public and something else may rely on it returning the bare name.

Empty groups need a decision. isCheckedGroup returns true for an empty list, so such a group already renders dark blue with a check mark. Showing "(0/0)" next to that would be noise, and arguably confusing. So when getChildrenCount reports zero entries, the title is the plain name even with the option on. getChildrenCount returns the entry list size whenever there are groups, and it is only reached for a valid group position, so it agrees with the list the count method walks.

A null day-time name is the other edge case. Today a null name reaches setText and the title is simply empty. Through String.format a null would print as the word "null". So when formatting, I substitute an empty string for a null name. When progress is off or the group is empty, I return the name untouched, null included, which keeps today's behaviour exactly.

Here is an example. Take a group whose getDayTime is "Morning" with three entries, two of them executed. Today the header reads "Morning" in the blue_mixed colour with no check mark. With the option on and the default pattern, it reads "Morning (2/3)", still in blue_mixed, because isCheckedGroup is still false. When the third checkbox is ticked and the owner's callback leads to a redraw, the header becomes "Morning (3/3)" in dark_blue_ with the check mark visible. The colour logic is untouched, and only the text gains the counter.

Another example: with the option on and a pattern of "%1$s – %2$d of %3$d", an empty group named "Evening" still reads just "Evening". A group with one entry, not executed, reads "Evening – 0 of 1".

There is one freshness issue to think through. The checkbox listener flips the entry's executed flag in memory and then runs chCheckedCallback, but it does not notify the adapter itself. The header count therefore updates whenever the list redraws group rows, which is the same moment the check mark and colour update today. The counter never lags behind the colour, which is the consistency I care about, so I do not add a notify to the checkbox path.

Besides the new field, constant, methods and the single call in initGroupData, the class comment at the top describes the group row as showing its day-time name. I extend that sentence to mention the optional counter so it stays accurate. A test should pin down a few things. With the option off, the title equals getDayTimeName for any group. With it on and the default pattern, a group of three with two executed gives "Morning (2/3)". An empty group gives the bare name. A null name formats without the word "null". setGroupProgressFormat(null) restores the default. And setGroupProgressFormat("%d") throws IllegalArgumentException while keeping the previous pattern.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Medicaments groups to an expandable list, where each group row shows its
- * day-time name and each child row shows one MedicamentEntryE. A group row turns dark blue and
+ * day-time name, optionally followed by how many of its entries are executed out of the total,
+ * and each child row shows one MedicamentEntryE. A group row turns dark blue and
  * shows a check mark once every entry in it is executed. A child row uses the expert layout (with
  * a checkbox) for expert entries, and for client entries when HPModel reports no expert; other
  * rows use the client layout. HPModel's edit flag decides whether a row click goes to the click
@@ -54,6 +55,16 @@
      * Long.equals, so the long result is boxed first and values are compared, not references.
      */
     private Long selectMedicamentEntryId = Long.valueOf(-1);
+    /**
+     * Pattern for the group title when progress is shown. Argument 1 is the day-time name,
+     * argument 2 the number of executed entries and argument 3 the number of entries.
+     */
+    public static final String DEFAULT_GROUP_PROGRESS_FORMAT = "%1$s (%2$d/%3$d)";
+    /**
+     * Off by default, so group titles show only the day-time name unless the owner turns it on.
+     */
+    private boolean showGroupProgress = false;
+    private String groupProgressFormat = DEFAULT_GROUP_PROGRESS_FORMAT;
 
     public MedicationExpAdapter(Activity activity){
         this.activity = activity;
@@ -120,7 +131,7 @@
             groupHolder.section.setBackgroundResource(medicaments.get(groupPosition).getIsGroupExpand()?R.drawable.selector_group_item_gray:R.drawable.selector_group_item_min_gray);
         }
         groupHolder.title.setTextColor(activity.getResources().getColor(textColorId));
-        groupHolder.title.setText(getDayTimeName(groupPosition));
+        groupHolder.title.setText(getGroupTitle(groupPosition));
     }
 
     @Override
@@ -344,6 +355,20 @@
         return medicaments.get(groupPosition).getDayTime();
     }
 
+    /**
+     * Builds the text for a group row. Without the progress option, or for a group with no
+     * entries, it is the day-time name alone; otherwise the name is combined with the executed
+     * and total counts through the progress format, with a missing name shown as empty.
+     */
+    public String getGroupTitle(int groupPosition){
+        String dayTimeName = getDayTimeName(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        if (!showGroupProgress || total == 0){
+            return dayTimeName;
+        }
+        return String.format(groupProgressFormat, dayTimeName != null ? dayTimeName : "", getExecutedCount(groupPosition), total);
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // The group id is simply the group position.
@@ -376,6 +401,20 @@
         return isChecked;
     }
 
+    /**
+     * Counts the executed entries of a group, from 0 up to the size of its entry list.
+     */
+    public int getExecutedCount(int groupPosition){
+        int executed = 0;
+        List<MedicamentEntryE> children = medicaments.get(groupPosition).getMedicamentEntryList();
+        for (MedicamentEntryE child : children) {
+            if (child.getExecuted()){
+                executed++;
+            }
+        }
+        return executed;
+    }
+
     public boolean isGroupExpand(int groupPosition){
         return medicaments.get(groupPosition).getIsGroupExpand();
     }
@@ -412,6 +451,35 @@
 
     public void setDeleteCallback(SCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+    }
+
+    public boolean isShowGroupProgress() {
+        return showGroupProgress;
+    }
+
+    /**
+     * Turns the executed/total counter in group titles on or off and redraws the rows.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
+    }
+
+    public String getGroupProgressFormat() {
+        return groupProgressFormat;
+    }
+
+    /**
+     * Sets the pattern used for group titles when progress is shown; null restores the default.
+     * The pattern is tried once here, so a pattern whose conversions do not fit a string followed
+     * by two integers fails with IllegalArgumentException at this call, leaving the previous
+     * pattern in place, and not while drawing a row.
+     */
+    public void setGroupProgressFormat(String groupProgressFormat) {
+        String format = groupProgressFormat != null ? groupProgressFormat : DEFAULT_GROUP_PROGRESS_FORMAT;
+        String.format(format, "", 0, 0);
+        this.groupProgressFormat = format;
+        notifyDataSetChanged();
     }
 
     /**
